The floating ad sprite is moved up by a background thread that nothing ever stops. It keeps sleeping and moving the sprite while the game is paused, and it can still call the ad manager after the activity is destroyed and the ad manager has been recycled. When the activity is recreated, the ad jumps back to mid-screen and may switch sides. The rise should pause with the activity and carry on from the same spot on resume. It should end for good when the activity is destroyed, and it should continue from the saved position and side after recreation. The step size, timing and end point stay as they are.

Today onCreate fills `metrics`, picks `isLeft` with `random.nextBoolean()`, shows the ad sprite and then starts a `MyThread`. That thread begins at `metrics.heightPixels/2`. It loops while `high >= metrics.heightPixels*0.15f`, and on each pass it subtracts 10, sleeps 300 ms and posts a message with `what = 1` and `arg1 = high` to `_handler1`. On the main thread, `_handler1` passes that value to `setKuzaiPosition(isLeft, msg.arg1)`. The moving itself is safe, because it happens on the main thread, but the timing lives on a thread that the activity has no handle on.

The thread is a local variable in onCreate, and no lifecycle method refers to it. onPause pauses the Director and the analytics agent, but the thread keeps counting. When the player comes back, the ad has already finished its rise, or it is part way through a climb that happened unseen. onDestroy recycles the ad manager last. A message already in the queue, or one the thread posts during its next 300 ms sleep, then reaches `setKuzaiPosition` on a recycled manager. The only way out of the loop is reaching the floor, and an interruption is only printed.

Recreation has a second flaw. A new instance runs onCreate again, so the ad restarts at half the screen height and `isLeft` is drawn afresh. The sprite can jump from one edge to the other, and the old thread may still be posting to the old handler. Nothing is written in onSaveInstanceState, so the progress is lost.

I want to drop the thread and let the main-thread handler do the timing. A step is a message with a new code, `MSG_AD_STEP`, sent with `sendEmptyMessageDelayed` and the same 300 ms delay. When it arrives, the handler subtracts 10, places the sprite, and either schedules the next step or marks the rise finished. With the steps in the handler's queue, stopping means `removeMessages(MSG_AD_STEP)`. onPause and onDestroy can call that directly, with no interrupt flags, no volatile state and no joins.

I also considered keeping the thread and adding a running flag that onPause clears and onResume sets again. That means a thread sleeping or spinning while paused, a flag shared between threads, and a race between the last post and `recycle`. The handler already runs on the main thread, so keeping the whole state machine there avoids every cross-thread concern.

The existing `case 1` in `_handler1`, which places the sprite from `arg1`, stays as it is. It is package-visible, and anything that posts such a message should keep working. The step code is 2 and it is a compile-time constant, so the switch can use it. Each step calls `setKuzaiPosition(isLeft, adHigh)` directly through a small `placeAd` method, without a detour through `case 1`.

The loop order has to stay exact. The old loop checks before it decrements, so the last value sent is 10 below the threshold. With heightPixels 800 the floor is 120. The old thread sends 390, 380 and so on down to 110, which is 29 values about 300 ms apart. In the new scheme `initAdMove` marks the rise finished only if the start already lies below the floor. After each step, `stepAd` schedules another one only while `adHigh >= adFloor()`. From 400 the first delayed step gives 390. When it gives 120, 120 >= 120 still schedules one more, which gives 110. Then 110 < 120 sets `adFinished`. That is the same 29 values with the same spacing. A degenerate heightPixels of 0 gives a start of 0 and a floor of 0. The old loop sends -10 once and stops, and the new one also schedules once, sends -10 and finishes.

Pause and resume work like this. `stopAdMove` removes pending steps in onPause. `resumeAdMove` in onResume re-places the sprite at `adHigh` if a step has already happened, then calls `scheduleAdStep`. That method first removes any pending step, so two resumes, or a resume right after onCreate, can never leave two timers running. After that it posts a new delayed step only if the rise is not finished. Suppose the activity pauses after five steps, at 350 for an 800-pixel screen. The old thread goes on to 110 while nobody is looking. The new code holds at 350, re-applies 350 on resume and shows 340 300 ms later.

Because onResume always follows onCreate, onCreate no longer starts anything itself. It only sets up the state through `initAdMove(savedInstanceState)`, and the first step is scheduled by the first onResume. The first move still happens 300 ms after the activity comes up, as the old sleep-then-send order did.

For recreation, onSaveInstanceState stores `adHigh`, `isLeft`, `adMoved` and `adFinished` under private keys. `initAdMove` restores them when the bundle holds the height key, and otherwise starts at half the height with a random side. The side is then picked once per fresh launch rather than once per onCreate, and that comment has to change. The metrics are measured again on recreation. If a restored unfinished position now lies below the new floor, because the screen height changed, the rise is treated as finished rather than taking one more step. After recreation, `showKuguoSprite` puts the sprite up again at its default place. Re-placing it in `resumeAdMove` whenever `adMoved` is true moves it back where the player last saw it, even when the rise had already finished.

onDestroy now calls `stopAdMove()` before the ad manager is recycled. After the last queued step is removed, no step can reach the manager afterwards, since no other thread posts steps. The comment there must name the new step. The comment about filling `metrics` before `MyThread` is built has to move to `initAdMove`, and the class header should stop describing a background thread.

The new constants keep the old numbers as named values: 10 pixels, 300 ms and 0.15 of the height. They stay package-visible, like `_handler1`, so a test in the same package can use them. The unlock defaults, the offer-wall call and everything else in onResume keep their order. The new call goes after `Director.getInstance().resume()`.

A test should drive `_handler1` with a controllable main looper. For an 800-pixel height it should check that exactly 29 placements happen and that the last one is 110. It should check that nothing is placed between onPause and onResume, that resume re-applies the current height first, and that a second onResume does not double the rate. It should check that no step message is pending after onDestroy. Finally, a bundle written by onSaveInstanceState and passed to a new instance should give back the same height and side, with no reset to 400.

@@ -4,8 +4,9 @@
  * preferences, then starts with the logo scene. Fields such as font, windowSize,
  * sharedPreferences, vibrator and the scene references are public, so scenes built with this
  * activity can read them. Lifecycle callbacks pass pause and resume on to the Director and the
- * analytics agent, and resume also refreshes the offer-wall balance into jinbi. A background
- * thread moves the floating ad sprite upward in steps through a main-thread handler.
+ * analytics agent, and resume also refreshes the offer-wall balance into jinbi. The floating ad
+ * sprite rises in steps timed by a main-thread handler; the rise pauses and resumes with the
+ * activity, stops when it is destroyed, and carries its position over when it is recreated.
  */
 package com.brasalix.sweetnijia;
 
@@ -80,6 +81,27 @@
 	
 	public Vibrator vibrator;
 	
+	/** what of the _handler1 message that moves the floating ad up by one step. */
+	static final int MSG_AD_STEP = 2;
+	/** Pixels the floating ad rises on each step. */
+	static final int AD_STEP_PIXELS = 10;
+	/** Delay before each step, in milliseconds. */
+	static final long AD_STEP_DELAY = 300;
+	/** Share of the screen height that the ad must stay at or above for another step. */
+	static final float AD_FLOOR_RATIO = 0.15f;
+	
+	private static final String STATE_AD_HIGH = "adHigh";
+	private static final String STATE_AD_LEFT = "adLeft";
+	private static final String STATE_AD_MOVED = "adMoved";
+	private static final String STATE_AD_FINISHED = "adFinished";
+	
+	/** Current vertical ad position in pixels. */
+	int adHigh;
+	/** True once at least one step has placed the sprite. */
+	boolean adMoved;
+	/** True once the ad has dropped below the floor and no more steps are due. */
+	boolean adFinished;
+	
 	public Handler _handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -194,21 +216,20 @@
         
         _handler.sendEmptyMessage(1);
         
-    	// metrics must be filled before MyThread is built below, because its constructor reads
-    	// heightPixels.
+    	// metrics must be filled before initAdMove below, because it reads heightPixels.
     	metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	
     	random = new Random();
     	
-    	// The side is picked once per launch, and every position update in _handler1 reuses it.
-    	isLeft = random.nextBoolean();
+    	// The side is picked once per fresh launch and kept across recreation; every position
+    	// update reuses it.
+    	initAdMove(savedInstanceState);
     	
         KuguoAdsManager.getInstance().setCooId(MainActivity.this, "YOUR_KUGUO_COO_ID");
 		KuguoAdsManager.getInstance().showKuguoSprite(MainActivity.this, 0);
 		
-		MyThread thread = new MyThread();
-		thread.start();
+		// The rise itself is started by onResume, which always follows onCreate.
 		
     }
     
@@ -248,6 +269,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Director.getInstance().pause();
+		// The ad holds its current height until the activity is resumed.
+		stopAdMove();
 	}
 	
 	@Override
@@ -272,18 +295,20 @@
 			}
 		});
 		Director.getInstance().resume();
+		resumeAdMove();
 
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The Director is ended and vibration cancelled before super.onDestroy; the ad manager is
-		// released last.
+		// The Director is ended and vibration cancelled before super.onDestroy; pending ad steps
+		// are dropped just before the ad manager is released last, so none reaches it afterwards.
 		Director.getInstance().end();
 		if(vibrator!=null){
 			vibrator.cancel();
 		}
 		super.onDestroy();
+		stopAdMove();
 		KuguoAdsManager.getInstance().recycle(this);
 	}
 
@@ -293,6 +318,16 @@
 			vibrator.cancel();
 		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity continues the rise from the same height and side.
+		outState.putInt(STATE_AD_HIGH, adHigh);
+		outState.putBoolean(STATE_AD_LEFT, isLeft);
+		outState.putBoolean(STATE_AD_MOVED, adMoved);
+		outState.putBoolean(STATE_AD_FINISHED, adFinished);
 	}
 
 	@Override
@@ -384,41 +419,89 @@
     
     
     
-    // 广告位置逐步上移的线程
-  class MyThread extends Thread{
-    	/**
-    	 * Current vertical ad position in pixels, starting at half the screen height.
-    	 */
-    	int high;
-    	public MyThread(){
-    		high = metrics.heightPixels/2;
+    // 广告位置逐步上移
+    /**
+     * Sets up the floating ad rise. On a fresh start the ad begins at half the screen height on a
+     * randomly picked side; after recreation it continues from the saved height and side. metrics
+     * and random must be ready before this is called.
+     */
+    void initAdMove(Bundle savedInstanceState){
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_HIGH)){
+    		adHigh = savedInstanceState.getInt(STATE_AD_HIGH);
+    		isLeft = savedInstanceState.getBoolean(STATE_AD_LEFT);
+    		adMoved = savedInstanceState.getBoolean(STATE_AD_MOVED);
+    		adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED);
+    	}else{
+    		adHigh = metrics.heightPixels/2;
+    		isLeft = random.nextBoolean();
+    		adMoved = false;
+    		adFinished = false;
     	}
-    	@Override
-    	public void run() {
-    		// Worked example: with heightPixels 800, high starts at 400 and the loop runs while
-    		// high is at least 120. It sends 390, 380 and so on down to 110, which is 29 messages
-    		// about 300 ms apart. The check comes before the decrement, so the last value sent is
-    		// 10 below the threshold.
-    		while(high >= metrics.heightPixels*0.15f){
-    			high -= 10;
-    			// 休眠300ms
-                try {
-					// An interruption is only printed; the loop keeps going.
-					this.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = high;
-                _handler1.sendMessage(message); // 将消息发送出去
-    		}
+    	// A restored height may lie below the floor of a changed screen; no step is taken then.
+    	if(!adFinished && adHigh < adFloor()){
+    		adFinished = true;
     	}
     }
     
     /**
-     * Created on the main thread together with the activity, so handleMessage runs there and the
-     * ad sprite is moved from that thread, not from MyThread.
+     * Lowest height, in pixels, from which one more step is still taken.
+     */
+    float adFloor(){
+    	return metrics.heightPixels*AD_FLOOR_RATIO;
+    }
+    
+    /**
+     * Puts the sprite back at the current height if it has moved, then schedules the next step
+     * unless the rise is over.
+     */
+    void resumeAdMove(){
+    	if(adMoved){
+    		placeAd();
+    	}
+    	scheduleAdStep();
+    }
+    
+    /**
+     * Replaces any pending step with a single new one, so repeated calls never run two timers.
+     */
+    void scheduleAdStep(){
+    	_handler1.removeMessages(MSG_AD_STEP);
+    	if(!adFinished){
+    		_handler1.sendEmptyMessageDelayed(MSG_AD_STEP, AD_STEP_DELAY);
+    	}
+    }
+    
+    /**
+     * Drops the pending step; the ad keeps its current height.
+     */
+    void stopAdMove(){
+    	_handler1.removeMessages(MSG_AD_STEP);
+    }
+    
+    /**
+     * One step of the rise. Worked example: with heightPixels 800, adHigh starts at 400 and the
+     * floor is 120. Steps place 390, 380 and so on down to 110, which is 29 placements about 300
+     * ms apart. The check comes after the placement and before the next decrement, so the last
+     * value placed is 10 below the threshold.
+     */
+    void stepAd(){
+    	adHigh -= AD_STEP_PIXELS;
+    	adMoved = true;
+    	placeAd();
+    	if(adHigh >= adFloor()){
+    		scheduleAdStep();
+    	}else{
+    		adFinished = true;
+    	}
+    }
+    
+    void placeAd(){
+    	KuguoAdsManager.getInstance().setKuzaiPosition(isLeft, adHigh);
+    }
+    
+    /**
+     * Created on the main thread together with the activity, so handleMessage runs there; both the
+     * step timing and the sprite moves happen on that thread.
      */
     Handler _handler1 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -427,6 +510,9 @@
 				KuguoAdsManager.getInstance()
 						.setKuzaiPosition(isLeft, msg.arg1);
 				break;
+			case MSG_AD_STEP:
+				stepAd();
+				break;
 			}
 		}
 	};
